When the smart feature is on, the main screen tries once, during creation, to start the charging service. If that start throws, the error is printed and dropped. The service then stays off for the whole time the screen is in use, even though the stored setting says it should run. The user gets no sign of this and has no way to recover except relaunching.

The screen should try again when it comes back to the front, within a small fixed limit. It should stop trying once the start succeeds, once the limit is used up, or once the smart feature has been switched off.

Today `onCreate` reads `InformationStore.newInstance(this).getSmartFeature()`. If the setting is true, it calls `startService` for `ChargerFastService` inside a try/catch. Any exception is printed with `printStackTrace` and then ignored, as the comment says, so the screen still opens. That choice is right for the layout, but it leaves the service in an unknown state. Nothing records that the start failed, and no later lifecycle callback looks again. On newer Android versions `startService` can throw `IllegalStateException` when the system does not yet treat the app as in the foreground. In that case the smart feature silently does nothing until the activity is created again.

The class already declares `private int retryAttempt;`, and nothing in it reads or writes that field. So some retry bookkeeping was intended here but never wired up. I want to give that field its job, not add a second counter beside it.

I considered catching only the specific exception, or starting the service from somewhere else entirely. Neither fixes the real gap: one failed attempt is final. Moving the start wholly into `onResume` would change when the first attempt happens, and it would call `startService` on every resume even after a success. So I keep the first attempt in `onCreate` exactly where it is. I add a pending flag that is true only while the setting is on and no start has succeeded yet. `onResume` then retries only while that flag is set. The activity is in the foreground at that point, which is the natural moment to try again.

The retry logic goes into one private helper that both places call. If nothing is pending, it returns. If `retryAttempt` has already reached `MAX_START_ATTEMPTS`, it clears the pending flag and gives up, so a device that always refuses the start does not keep throwing on every resume. Otherwise it increments `retryAttempt` and calls `startService` in the same try/catch, still printing and ignoring the exception. On success it clears the flag and resets the counter. The limit is 3, and the attempt made from `onCreate` counts as the first.

In `onCreate`, when the setting is on, I set the flag, reset `retryAttempt` to 0, and call the helper. When the setting is off, the flag stays false, and neither `onCreate` nor `onResume` starts anything, just as today.

The stored setting can change while the activity is paused, because the user may switch the smart feature off elsewhere. Retrying a start the user no longer wants would be wrong. So `onResume` reads `getSmartFeature()` again, but only while a start is pending, and drops the pending flag if the setting is now off. It never re-reads the setting when nothing is pending. As a result, switching the feature on while the screen is paused still takes effect only at the next creation, which matches the current launch-time behaviour.

Here is an example. The setting is on and the first `startService` throws. Today the service never runs during that activity's lifetime. With the new code, `retryAttempt` is 1 and the flag stays true. The `onResume` that follows immediately tries again with `retryAttempt` at 2. If that also fails, the next time the screen comes back makes the third attempt. After that, any later resume finds the counter at 3 and stops for good.

A second example: the setting is on and the first start succeeds. The flag is cleared and `retryAttempt` goes back to 0. Every later `onResume` returns from the helper straight away, so the service gets exactly one start command, as it does today.

On configuration changes, `onCreate` runs again and behaves as it does now. It resets the counter and makes one fresh attempt, so a rotation still sends a start command like before. The pager, the adapter and the indicator are untouched. `ChargerFastService` keeps opening this activity by class name, and the test helper that picks out the `FraBatteryInfo` page keeps working, because neither the adapter nor its page changes. The header comment and the inline comment about ignored exceptions both need updating: failures are still printed and ignored for the screen's sake, but they are now retried.

A test should pin down several cases. First, with the setting on and a service start that throws, the activity still reaches the resumed state, and `startService` is attempted again on resume. Second, no more than three attempts are made in total. Third, a successful first start leads to no further starts on later resumes. Fourth, turning the setting off while paused stops any pending retry. Finally, with the setting off, no start is attempted at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single-page swipe pager that shows the battery information fragment with a dot
- * indicator, and starts ChargerFastService at launch when the stored smart feature setting is on.
+ * indicator, and starts ChargerFastService at launch when the stored smart feature setting is on,
+ * trying again a limited number of times when the screen returns to the front if that start failed.
  */
 package com.velvenor.charging.Activities;
 
@@ -23,7 +24,12 @@
 public class MainActivity2 extends AppCompatActivity {
     private ViewPager vpPager;
     private FragmentPagerAdapter adapterViewPager;
+    /** Maximum number of start attempts for ChargerFastService per launch, the first included. */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /** Start attempts made for ChargerFastService since the last launch with the smart feature on. */
     private int retryAttempt;
+    /** True while the smart feature is on but ChargerFastService has not been started successfully. */
+    private boolean serviceStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,11 @@
         // A transparent pager lets the layout background show through.
         vpPager.setBackgroundColor(Color.TRANSPARENT);
         if( InformationStore.newInstance(this).getSmartFeature()){
-            // Any exception while starting the service is printed and ignored, so the screen still
-            // opens.
-            try {
-                startService(new Intent(getBaseContext(), ChargerFastService.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The first attempt happens here; a failed start stays pending and is tried again in
+            // onResume.
+            serviceStartPending = true;
+            retryAttempt = 0;
+            startChargerService();
         }
 
         // The indicator follows the pager, showing one dot per page.
@@ -53,9 +57,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A start that failed earlier is retried now that the screen is in front, unless the smart
+        // feature has been switched off in the meantime.
+        if (serviceStartPending && !InformationStore.newInstance(this).getSmartFeature()) {
+            serviceStartPending = false;
+        }
+        startChargerService();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    private void startChargerService() {
+        if (!serviceStartPending) {
+            return;
+        }
+        if (retryAttempt >= MAX_START_ATTEMPTS) {
+            // Give up for this launch so a device that always refuses does not fail on every resume.
+            serviceStartPending = false;
+            return;
+        }
+        retryAttempt++;
+        // Any exception while starting the service is printed and ignored, so the screen still
+        // opens; the start stays pending for the next resume.
+        try {
+            startService(new Intent(getBaseContext(), ChargerFastService.class));
+            serviceStartPending = false;
+            retryAttempt = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
